The parent request card info screen prepares its intro and success content as loosely typed values that are cast when the step is created. A wrong or missing value therefore surfaces only at runtime. Let the compiler check both variants, with what users see unchanged.

Each branch of the `when` returns a `listOf` that mixes integer resource ids with a string parent id. The element type is therefore neither `Int` nor `String`, and every destructured value has to be cast before it reaches `ParentRequestViewModel.Step.Form`. The list carries no information of its own: its elements are the constructor's arguments in the constructor's order, and only a comment ties the two together.

I want each branch to call the `Form` constructor directly, so that the list, the five intermediate names and the five casts all become unnecessary. Choosing only the differing values with separate conditionals would also remove the casts, but it would test `isIntro` several times and scatter each variant. Keeping the `when` leaves each variant in one block. The comment about casting becomes false, so it has to describe the positional argument order instead. That order still matters, because swapping two resource ids, such as title and message, compiles either way.

For the intro variant with a member id of "m-42", the present code puts the four intro resource ids and "m-42" in a list, casts them and builds a `Form` from them. The new code passes the same five values straight to `Form`. With no primary membership, the fifth value is "" in both versions. The difference shows when somebody makes a mistake: if the button text and the parent id trade places in a branch, the present code compiles and throws a `ClassCastException` when the view is created, while the new code does not compile.

The membership lookup still happens before `updateState` is called, and `it.copy` still replaces only `step`. The member id is probably already declared as a string, since the present cast relies on it being one; the compiler will confirm that. `CardInfoClickListener` accepts a `ParentRequestViewModel.Step`, so it is unaffected. A test should pin down the `Form` stored for `EXTRA_IS_INTRO` set to true, with and without a membership, and for missing arguments, which select the success variant.

@@ -80,17 +80,17 @@
         val isIntro = arguments?.getBoolean("EXTRA_IS_INTRO") ?: false
         binding?.bodyBottom?.visibility = View.GONE
 
-        // Both lists have mixed element types, so each destructured value is typed Any and is cast
-        // below; the element order must match Form's parameter order.
-        val (icon, title, subtitle, buttonText, parentId) = when {
-            isIntro -> listOf(
+        // The arguments are positional: icon, title, subtitle, button text and parent id. The first
+        // four are all resource ids, so the compiler does not notice if two of them are swapped.
+        val form = when {
+            isIntro -> ParentRequestViewModel.Step.Form(
                 R.drawable.ic_parent_request_intro_illos,
                 R.string.order_card_topup_intro_title,
                 R.string.order_card_topup_intro_message,
                 R.string.order_card_topup_intro_cta,
                 viewModel.meRepository.getPrimaryMembership()?.member?.id ?: ""
             )
-            else -> listOf(
+            else -> ParentRequestViewModel.Step.Form(
                 R.drawable.ic_parent_request_success_illos,
                 R.string.order_card_topup_success_title,
                 R.string.order_card_topup_success_message,
@@ -101,15 +101,7 @@
         // copy keeps the rest of the state and swaps only the step, which the observer above then
         // draws.
         viewModel.updateState {
-            it.copy(
-                step = ParentRequestViewModel.Step.Form(
-                    icon as Int,
-                    title as Int,
-                    subtitle as Int,
-                    buttonText as Int,
-                    parentId as String
-                )
-            )
+            it.copy(step = form)
         }
     }
 }
